ServiceConnector gives too little information when a connection goes wrong. If binding throws, the exception is swallowed, and a bind that merely returns false looks the same. A package that vanishes during the bind ends in the same state as any other bind failure. Binder deaths, ignored death notices and waits for a binder that end with none also leave no explanation. Please have the connector log the reason in each of these cases, including the underlying exception, so that failures can be diagnosed from the log. Connectors marked quiet must stay silent, and states, return values and reconnect behaviour must not change.

The weakest spot is the call to bindToService in connect. Its catch block takes any Throwable, names it ignore and does nothing, so bound simply stays false. A bind that returns false without throwing leaves the same value. The comment above the try says that reflection errors and bind exceptions all count as a failed bind. That is right for control flow, but it leaves nobody able to tell a refused bind from a missing hidden method.

The information is lost again a little further down. When the package is installed, the disabled flag selects state 5 or 6, but NameNotFoundException also yields 6. A package that vanished during the bind therefore ends in the same state as one that refused it. In onBinderDied, the two early returns after the null check drop a death notice silently, and a real death clears the binder without saying so. In awaitBinder, the result of connectLock.block is thrown away, so a caller that receives null cannot tell whether the condition opened or the time ran out.

I want one private helper, logDetail, that all these places share. It checks quiet and ParcelDecoder.hasLogger() before writing, and it goes through ParcelDecoder.logWarning with logTag, logPrefix and packageName. The detail is passed as an argument and not as the format string, because an exception message may contain a percent sign. I pass the exception as text and leave the second argument null. The logger probably accepts a throwable there, but that would have to be checked, and the text of the exception and its cause is enough to identify the failure.

For the bind itself, I keep the exception in a local variable and log after the try block. Logging inside the try would put the logger under the same catch, so a fault in the logger could be mistaken for a bind failure. Adding a message to every false return inside bindToService would scatter the reporting. One message in connect, with the SDK level and bindTimeout, covers all of those returns, and those two values probably determine which bind path was taken.

Suppose a reflective call fails with an InvocationTargetException whose cause is a SecurityException with the message "Not allowed". Today bound is false and the exception is gone. With the new code bound is still false, but the detail reads "bind threw java.lang.reflect.InvocationTargetException, cause: java.lang.SecurityException: Not allowed". The cause matters here, because the wrapper carries no message of its own. If bindToService returns false instead, the detail says so and gives the SDK level and bindTimeout.

For awaitBinder, I log only when the call really waited and there is still no binder. With a timeout of -1 it returns the current binder at once and writes nothing, which keeps callers that poll without waiting from filling the log. With a timeout of 5000 and no binder at the end, it returns null as before and records the timeout, whether the condition opened, and the state. The binder and the state are read under the same lock, so the message describes the value that is returned. I know that clients of this class cast the result of awaitBinder directly, so it must stay exactly what it is now.

In onBinderDied, all three early returns stay where they are, and each of the two after the null check gets its own message. The message for a real death comes before binder is cleared and before onConnectionReset and onDisconnected run, so it precedes anything those hooks may log. It includes registered, since that probably decides whether a reconnect follows. These messages are written while the lock is held, which is acceptable for such rare events.

A test with a recording logger should pin down one message for a throwing bind, one for a false bind, and none for a successful bind. It should cover the vanished package, both ignored death notices and a real death. It should also check that awaitBinder logs after an empty wait but not with a timeout of -1, and that setting quiet suppresses every one of these messages while states and results stay the same.

@@ -104,8 +104,16 @@
                 if (binder == null) return
                 // A connect in progress owns the state, and a binder that still answers
                 // isBinderAlive is kept, so a late or stale death notice changes nothing.
-                if (connector.state == 2) return
-                if (binder.asBinder().isBinderAlive) return
+                if (connector.state == 2) {
+                    connector.logDetail("binder death notice ignored, connect in progress")
+                    return
+                }
+                if (binder.asBinder().isBinderAlive) {
+                    connector.logDetail("binder death notice ignored, current binder is alive")
+                    return
+                }
+                // Logged before the hooks below run, so the cause precedes anything they report.
+                connector.logDetail("binder died in state ${stateName(connector.state)}, registered: ${connector.registered}")
                 connector.binder = null
                 connector.onConnectionReset()
                 connector.onDisconnected()
@@ -223,10 +231,18 @@
         // Any earlier binding is released first so bindCallback is not left bound twice.
         unbindIfBound()
         var bound = false
+        var bindError: Throwable? = null
         // Reflection errors and bind exceptions all count as a failed bind.
         try {
             bound = bindToService()
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            bindError = e
+        }
+        if (bindError != null) {
+            // A reflective invoke wraps the real exception, so the cause is logged as well.
+            logDetail("bind threw $bindError, cause: ${bindError.cause}")
+        } else if (!bound) {
+            logDetail("bind returned false, sdk ${Build.VERSION.SDK_INT}, bindTimeout $bindTimeout")
         }
         synchronized(this, {
             this.bound = bound
@@ -240,6 +256,8 @@
                 var disabled: Boolean = !AppGlobals.getAppContext().packageManager.getApplicationInfo(packageName!!, 0).enabled
                 newState = if (disabled) 5 else 6
             } catch (ignore: PackageManager.NameNotFoundException) {
+                // State 6 also covers other bind failures, so the log tells this one apart.
+                logDetail("package vanished during the bind")
                 newState = 6
             }
             setState(newState)
@@ -311,8 +329,24 @@
         synchronized(this, {
             if (binder != null) return binder
         })
-        if (timeout > 0L) connectLock.block(timeout)
-        return synchronized(this, { binder })
+        if (timeout <= 0L) return synchronized(this, { binder })
+        val opened = connectLock.block(timeout)
+        return synchronized(this, {
+            if (binder == null) {
+                logDetail("no binder after waiting up to $timeout ms, condition opened: $opened, state ${stateName(state)}")
+            }
+            binder
+        })
+    }
+
+    /**
+     * Logs the reason behind a failure or a lost binder, which the state alone does not tell;
+     * writes nothing when quiet is set or no logger is present.
+     */
+    private fun logDetail(detail: String) {
+        if (quiet || !ParcelDecoder.hasLogger()) return
+        // detail is an argument, not the format, since exception texts may contain a percent sign.
+        ParcelDecoder.logWarning(logTag, null, "%s~ %s: %s", arrayOf(logPrefix, packageName, detail))
     }
 
     @Synchronized
